The blur has only one strength control, the radius, and RenderScript's intrinsic accepts nothing above 25. A screen that needs a heavier, smoother blur can only raise the shrink factor, which throws away resolution, or stack several interceptors, which shrinks and tints the picture again. Let callers also choose how many times the blur runs over the shrunk picture, with the tint still applied once. Interceptors with different counts must not compare as equal, and a count below one should be rejected at construction. Existing constructor calls, including the four-argument one from Java, must keep compiling and give the same picture.

Today the blur stage is a single run. `transform` puts the shrunk, tinted bitmap into `input`, sets the radius on a `ScriptIntrinsicBlur`, calls `forEach(output)` once and copies `output` back into `bitmapOutput`. The only thing that controls how strong this stage is, for a given output size, is `radius`.

That control has a hard ceiling. `ScriptIntrinsicBlur.setRadius` accepts values above 0 and up to 25, and throws for anything larger. So `BlurInterceptor(radius = 25)` is the heaviest blur available at scale 1, and `BlurInterceptor(radius = 40)` fails inside `transform` instead of blurring more.

The constructor does offer one way around this, which is `scale`. A radius of 15 on a bitmap shrunk by 3 covers about 45 pixels of the source. The price is resolution: a 1080x1920 source becomes 360x640, and going further makes the result blocky when it is stretched back up. Blur strength and output size are separate wishes, and I want callers to be able to set them separately.

The other workaround is to apply several interceptors in a row, and the profile binder already holds its interceptors in a list. But each one performs both stages. Two interceptors with scale 3 take 1080x1920 down to 360x640 and then to 120x213, and with a non-zero `alpha` the white tint goes on twice. Even with scale 1 and alpha 0 on the second, it still allocates another bitmap and creates another RenderScript context, just to repeat a blur that could have run where the pixels already were.

Repeating the blur inside `transform` avoids all of that. The shrink and the tint happen when the source is drawn, before the blur stage, so running only the blur again leaves the size and the tint strength alone. Successive Gaussian-like blurs combine roughly by the square root of their number: two passes at radius 15 look like one pass at about 21, and four passes at radius 25 look like a radius near 50, which the intrinsic cannot reach in one run. I considered accepting a larger `radius` and splitting it into passes internally, but then the number would mean one thing up to 25 and an approximation above it. An explicit count keeps `radius` meaning exactly what it means now.

The loop needs no extra memory. There are already two allocations of the same type, so I let them trade roles: each pass reads `source`, writes `target`, and then the two are swapped. After the swap the newest pixels are always in `source`, whatever the parity of the count, so the final copy comes from `source`. Copying from a fixed second allocation would be a subtle bug, because after two passes that allocation holds the result of the first pass only. The `forEach` calls go through one RenderScript context and execute in the order they are issued, so each pass sees the finished output of the one before it.

With the default of one pass, the work is what happens now. For `BlurInterceptor(15, 0, 3, null)` the loop body runs once: the blur reads the allocation made from the bitmap, writes the other one, and that other one is copied back. The radius is set before the input instead of after it, which makes no difference because both are set before `forEach`. With two passes at the same settings, the second pass reads what the first wrote and writes into the allocation that was made from the bitmap, and that allocation is then copied out. The output size is the same in both cases.

Compatibility of the constructor needs care. Kotlin callers are safe if the new parameter comes last and has a default, but Java does not see Kotlin defaults, and the profile binder calls the four-argument constructor from Java. Adding a fifth parameter alone would break that call. `@JvmOverloads` generates the shorter constructors, including the one taking three ints and a `Context`, so that line compiles as it stands and gets a single pass. Putting the parameter next to `scale` would read more naturally, but it would break positional calls.

A count of zero would make the loop do nothing and return a picture that is shrunk and tinted but not blurred, and `repeat` treats a negative count the same way. Neither is a sensible request to a blur, so I reject them with `require` in an `init` block. That fails where the wrong number is written, rather than giving a silently sharp image later. I set no upper limit: the cost of the blur stage grows with the count, and the documentation should say so, but how much is acceptable depends on the picture.

The count affects the resulting pixels, so `equals` has to compare it. Otherwise an interceptor with one pass and one with three would count as the same transform, and anything that keys results by interceptor would probably serve the wrong picture. `hashCode` must then include it to keep its stated promise of combining the same fields as `equals`. The numeric hash of existing settings changes as a result. That only matters if something stores the number itself beyond the process, which I think unlikely but is worth a quick check. The comments that list the compared fields need to mention the new one too.

Tests should pin a few things on a device or emulator. The default and an explicit count of one must give identical pixels. Two and three passes on a hard black and white edge should each spread the edge further than the count before, which covers both parities of the swap. A flat picture with a non-zero `alpha` should come out the same colour, within rounding, for one pass and several, showing that the tint is applied once. Plain assertions can cover the rest: counts of 0 and -1 throw `IllegalArgumentException`, and interceptors that differ only in the count are unequal.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred copy of a bitmap in two stages. First it draws the source, shrunk by `scale`,
  * onto a new ARGB_8888 bitmap through a white tint whose strength is `alpha`. Then it runs
- * RenderScript's intrinsic blur over that copy and writes the result back into it. `equals` and
- * `hashCode` compare radius, alpha, scale and context, so two interceptors built with the same
- * settings count as the same transform.
+ * RenderScript's intrinsic blur over that copy `passes` times, each pass reading what the one
+ * before it wrote, and puts the final result back into the copy. `equals` and `hashCode` compare
+ * radius, alpha, scale, passes and context, so two interceptors built with the same settings count
+ * as the same transform.
  */
 package app.blur
 
@@ -25,12 +26,24 @@
 /**
  * `radius` is passed to the blur as a float, `alpha` is the tint's alpha channel, and `scale` is
  * an integer divisor for the output size.
+ *
+ * `passes` is how many times the blur runs, and must be at least 1. The intrinsic accepts no radius
+ * above 25, so more passes are the way to a heavier blur without shrinking the output further. The
+ * effect grows roughly with the square root of the count: 4 passes look like one pass with twice
+ * the radius. The time spent blurring grows with the count itself. The tint is applied only once,
+ * whatever the count.
  */
-class BlurInterceptor(
+class BlurInterceptor @JvmOverloads constructor(
         private val radius: Int = 15,
         private val alpha: Int = 0,
         private val scale: Int = 1,
-        context: Context? = null) : BitmapInterceptor {
+        context: Context? = null,
+        private val passes: Int = 1) : BitmapInterceptor {
+
+    init {
+        // Zero passes would return a shrunk and tinted picture that is not blurred at all
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
 
     // The constructor argument is not kept; the field always stays null
     private val context: Context? = null
@@ -61,17 +74,26 @@
             // context.
             rs = RenderScript.create(AppUtils.appContext)
             rs?.setMessageHandler(RenderScript.RSMessageHandler())
-            // `input` wraps `bitmapOutput`. The blur reads from `input` and writes to `output`,
-            // which has the same type, and `copyTo` puts the blurred pixels back into the bitmap
-            // that is returned.
-            val input = Allocation.createFromBitmap(rs, bitmapOutput, Allocation.MipmapControl.MIPMAP_NONE,
+            // `source` starts with the pixels of `bitmapOutput`, and `target` has the same type.
+            // Two allocations are enough for any number of passes, because they trade roles after
+            // each one.
+            var source = Allocation.createFromBitmap(rs, bitmapOutput, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT)
-            val output = Allocation.createTyped(rs, input.type)
+            var target = Allocation.createTyped(rs, source.type)
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setInput(input)
             script.setRadius(radius.toFloat())
-            script.forEach(output)
-            output.copyTo(bitmapOutput)
+            repeat(passes) {
+                script.setInput(source)
+                script.forEach(target)
+                // The pixels just written become the input of the next pass, and the allocation
+                // that was just read can be overwritten.
+                val written = target
+                target = source
+                source = written
+            }
+            // After the last swap `source` holds the newest pixels, for odd and even counts alike.
+            // `copyTo` puts them back into the bitmap that is returned.
+            source.copyTo(bitmapOutput)
         } finally {
             // Destroying the RenderScript context in `finally` releases it on both the success and
             // the exception path. Any exception still propagates, so the return below is reached
@@ -93,19 +115,21 @@
         if (radius != other.radius) return false
         if (alpha != other.alpha) return false
         if (scale != other.scale) return false
+        if (passes != other.passes) return false
         if (context != other.context) return false
 
         return true
     }
 
     /**
-     * The hash combines the same four fields that `equals` checks, so interceptors that are equal
+     * The hash combines the same five fields that `equals` checks, so interceptors that are equal
      * always hash alike.
      */
     override fun hashCode(): Int {
         var result = radius
         result = 31 * result + alpha
         result = 31 * result + scale
+        result = 31 * result + passes
         result = 31 * result + (context?.hashCode() ?: 0)
         return result
     }
